Make the image compression task report outcomes that callers can trust. Today onFailed fires only when the given path is null or empty. A path to a missing, unreadable or non-image file still produces onSuccess with that same unusable path, as if an image were ready. The listener should be told of failure whenever there is no usable image. It should get the compressed copy when one was really written, and the original file when compression goes wrong but the original is readable. That includes the case where the save step hands back no path. Any failure while preparing the work must still close the progress dialog.

The task decodes the source file down to a size from calculateMaxBitmapSize, corrects its rotation and writes a new timestamp-named JPEG under the image storage folder. The only value that carries the outcome is the field path. It starts as the source path and is overwritten with whatever getFilePathFromBitmap returns. The runnable posted in the finally block reads that field on the main thread. It calls onSuccess if the field is non-empty and onFailed otherwise.

This gives three weaknesses. First, failure is defined only as "the caller passed nothing". If the source file does not exist, cannot be read, or is not an image, decodeSampledBitmapFromFile probably returns null. The next call then probably throws. The catch swallows that, path still holds the source string, and the listener gets onSuccess with a path to something that is not a usable image. The comment on the assignment admits this fallback but does not tell a usable source apart from a bad one.

Second, the opposite case: getFilePathFromBitmap hands back null or an empty string. The field is then overwritten with that value and the callback reports onFailed. But a readable source file was sitting right there, and the exception path would have fallen back to it. So the outcome depends on how the save step fails, not on whether a usable image exists.

Third, calculateMaxBitmapSize runs before the try. If it throws, the finally never runs, nothing is posted to the handler, and the progress dialog stays up with no callback at all. On top of that, the field is written on the executor thread and read on the main thread with no final hand-off value. Handler.post probably gives the needed ordering, but the shared mutable field makes the flow harder to follow than it needs to be.

I want one rule. Report the compressed copy if it exists on disk. Otherwise report the source if it is a readable file. Otherwise report failure. Keeping the fallback to the source keeps what callers get today in the common error case. The two activities that use this task pass a file path and expect a usable image path back. An uncompressed but real image is still better for them than an error, and that matches the promise the current comment makes.

I could instead keep patching the existing runnable with more branches around the field. I prefer to move the work into a private method on the background thread that returns the outcome as a value. Then path can become final and hold only the source, and the posted runnable captures a local final result instead of reading mutable state. The branching then lives in one place as early returns. That is much easier to reason about than a try/finally that posts from the finally and depends on whether an assignment happened.

The new method returns null for a null or empty path, and also when the File is not a regular file or cannot be read. Only after those checks does it compute mMaxSize, decode, rotate and save, all inside the try. A null bitmap from the decoder means the file exists but is not an image, so that returns null straight away instead of falling back to a path that is not an image either. A saved path counts as success only when it is non-empty and new File(cameraImage).isFile() holds. Any other ending, whether an exception or an empty or missing output, falls through to returning the source path. The posted runnable always runs, because nothing that can throw sits outside the try any more. It always hides the dialog and then calls onSuccess for a non-null result and onFailed for null.

Here are two examples. For a path "/storage/emulated/0/DCIM/missing.jpg" that points nowhere, the present code probably ends in a caught exception and calls onSuccess with that missing path. Under the new code, isFile() is false and the listener gets onFailed. For a valid readable photo, both versions save to the storage folder's image directory under a name like "Image_" followed by the current millis and ".jpg", and both report that path through onSuccess. Callers who pass good images see no difference.

The behaviour changes that callers will notice are limited and intended. A missing, unreadable or undecodable source now yields onFailed instead of onSuccess. A save step that returns no path now yields onSuccess with the source path instead of onFailed, and a path with no file behind it now yields onSuccess with the source path instead of that path. A throw from calculateMaxBitmapSize now still closes the dialog and reports, by falling back to the source. The executor handling stays the same. The task is still queued once and the executor is shut down right after, so the one-shot contract in the execute comment holds. I extend that comment to describe the three outcomes, and I replace the field comment, because the field is no longer overwritten.

Another edge case is a path that names a directory. isFile() is false, so it now reports failure, where before it probably fell back to itself. A file that exists but that the process may not read also reports failure, because canRead() is false. I leave bitmap recycling alone. Whether getFilePathFromBitmap keeps a reference to the bitmap still has to be checked, and memory handling is a separate concern from reporting the outcome.

A test should pin down each outcome. A null path and an empty path give onFailed. A non-existent path gives onFailed. A readable non-image file gives onFailed. A valid image gives onSuccess with a new path under the image folder whose file exists. A save step that returns null gives onSuccess with the original path. In every case the dialog is hidden exactly once, before the listener is called.

@@ -27,10 +27,10 @@
 
     private final Context mContext;
     /**
-     * Starts as the source path and is replaced by the saved copy's path once compression
-     * completes; the main-thread callback reads it afterwards.
+     * The source path given by the caller. It is never overwritten; the outcome of the work is
+     * handed to the main-thread callback on its own.
      */
-    private String path;
+    private final String path;
     private final AsyncResponseInterface mListener;
 
     private final KProgressHUD dialog;
@@ -52,43 +52,60 @@
     /**
      * Meant to be called once per instance. The executor is shut down right after the task is
      * queued, which still lets that task finish but rejects any later one.
+     * The listener gets onSuccess with the compressed copy when one was written, onSuccess with
+     * the source path when compression fails but the source is a readable file, and onFailed
+     * when there is no usable image at all.
      */
     public void execute() {
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
-            mMaxSize = dataTypeUtil.calculateMaxBitmapSize(mContext);
-            try {
-                // Step 1: Do some background processing
-                String storagePath = AppConstant.HI_MEDIA_STORAGE_PATH + "/" + "image";
-
-                if (path != null && !path.isEmpty()) {
-                    File photo = new File(path);
-
-                    Bitmap bitmap = dataTypeUtil.decodeSampledBitmapFromFile(photo.getPath(), mMaxSize, mMaxSize);
-                    bitmap = dataTypeUtil.readPictureDegree(bitmap, photo.getPath());
-
-                    String image = "Image_" + System.currentTimeMillis() + ".jpg";
-                    String cameraImage = dataTypeUtil.getFilePathFromBitmap(mContext, bitmap, image, storagePath);
-                    // If any step above throws, this assignment never happens and path keeps the
-                    // source path, so the listener still gets onSuccess with the uncompressed
-                    // file.
-                    path = cameraImage;
+            final String result = compress();
+            handler.post(() -> {
+                progressUtil.hideDialog(dialog, null);
+                if (result != null) {
+                    mListener.onSuccess(result);
+                } else {
+                    mListener.onFailed();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                handler.post(() -> {
-                    progressUtil.hideDialog(dialog, null);
-                    // onFailed is reached only when the given path was null or empty.
-                    if (path != null && !path.isEmpty()) {
-                        mListener.onSuccess(path);
-                    } else {
-                        mListener.onFailed();
-                    }
-                });
-            }
+            });
         });
         ((ExecutorService) executor).shutdown();
+    }
+
+    /**
+     * Runs on the background thread and never throws. Returns the compressed copy's path, the
+     * source path when compression fails but the source is a readable file, or null when there
+     * is no usable image to report.
+     */
+    private String compress() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.isFile() || !photo.canRead()) {
+            return null;
+        }
+        try {
+            mMaxSize = dataTypeUtil.calculateMaxBitmapSize(mContext);
+            String storagePath = AppConstant.HI_MEDIA_STORAGE_PATH + "/" + "image";
+
+            Bitmap bitmap = dataTypeUtil.decodeSampledBitmapFromFile(photo.getPath(), mMaxSize, mMaxSize);
+            if (bitmap == null) {
+                // The file exists but is not a decodable image, so it is no fallback either.
+                return null;
+            }
+            bitmap = dataTypeUtil.readPictureDegree(bitmap, photo.getPath());
+
+            String image = "Image_" + System.currentTimeMillis() + ".jpg";
+            String cameraImage = dataTypeUtil.getFilePathFromBitmap(mContext, bitmap, image, storagePath);
+            if (cameraImage != null && !cameraImage.isEmpty() && new File(cameraImage).isFile()) {
+                return cameraImage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Compression did not produce a saved copy; the readable source is still usable.
+        return path;
     }
 
     public interface AsyncResponseInterface {
